The home menu handlers run on every tap. Each tap vibrates, plays the click sound and starts a screen. The tests fire each handler only once and check only which screen the last intent names. A tap that starts two screens, or a handler that goes wrong on its second or third tap, would pass unnoticed. The launcher gate, About and the agreement page have the same gap. Each of these actions should be shown to start exactly one screen, and the busiest paths should be shown to keep doing so when tapped again and again.

The file drives single screens under Robolectric and reads where each click leads through `dibuka`, which pops one started intent per call. Every assert follows the click just before it. That pins the destination, but it never says whether that intent was the only one. If a menu handler started `HomeOffline` and then a second screen as well, the next `dibuka` call would still return a name. Depending on the order the queue is read in, the extra intent would be missed or blamed on the following click. Nothing in the present lines ends a sequence by checking that the queue is empty.

The second gap concerns the paths that are hit hardest. In `menuUtamaMembukaLayarnya` each of `goClickedGambar1`, `goClickedGambar2`, `goClickedOffline`, `goClickedBookmark`, `goClickedSearch`, `goClickedRequest`, `goClickedTerakhirDiputar`, `btnAlbum` and `btnAbout` is fired exactly once. The existing comments say the first menu click vibrates for 100 ms and starts a `MediaPlayer`, so a tap does real work beyond starting an activity. Real users tap these again and again. A handler that keeps state between taps, or that trips over the player left from the previous tap, is only exposed by a repeat. Today one tap per handler is all the suite ever does.

I want two things. Every sequence that should leave nothing behind ends with an explicit empty-queue check. The menu handlers also get their own test that fires each one several times in a row, checking after every tap that the same screen opened and nothing else did.

For the empty check I use `shadowOf(activity).getNextStartedActivity()` or `dibuka`, whichever the surrounding code already uses. `dibuka` returning null for "nothing started" is already relied on in the present lines: the unsupported-device branch asserts `assertNull(dibuka(update))`, and About's Play button does the same. So `assertNull(dibuka(x))` after the last expected intent is a check the helper already supports. For the intents that carry no component, such as the download page, the settings page and the share chooser, the file reads the queue with `getNextStartedActivity` directly. I keep that style for their empty checks.

Order matters here. Robolectric's started-activity queue probably hands back the most recently started intent first. Because every existing assert comes straight after its click, that has never mattered, and it still does not matter for the new checks: they always come right after the one `dibuka` or `getNextStartedActivity` call that matched the click. It does rule out one place. In `pengaturanSuaraAsisten` the speech recognizer is started for a result and read back with `getNextStartedActivityForResult`. That intent probably also stays in the plain started queue, so an empty check there after saving would trip over it. I leave that test alone; nothing on that page is a repeated tap path anyway.

The launcher gate gets two checks. After the first `buka`, the gate starts `MainActivity` and finishes, and the new `assertNull(dibuka(update))` confirms it started nothing else. This matters because the gate runs on every launch. After `btnHome` on the unsupported branch, the download view intent is read and the toast checked. A further `getNextStartedActivity` must then be null, so the button opens the browser once and not twice.

`menuUtamaMembukaLayarnya` ends after reading the share chooser. One more `getNextStartedActivity` must be null there. That confirms Share starts only the chooser and that no earlier click left anything behind.

The repeated-tap test is the larger part. I considered a loop over a map from handler to destination class. However, Gambar2 and Offline both go to `DaftarAlbum`, so a map keyed by destination loses an entry. A map keyed by lambda adds nothing but noise. A small private helper `klikBerulang(main, klik, tujuan)` is clearer. It takes a `Runnable` for the tap and the expected class. It runs the tap `KALI` times. After each run it asserts that `dibuka(main)` equals `tujuan.getName()` and that `getNextStartedActivity` is then null. The assert message carries the tap number, so a failure on the third tap says so. Each handler is then one line in the test, in the same order as the existing single-tap test. `btnAlbum` and `btnAbout` go through `performClick` inside the lambda; the boolean it returns is discarded, which a `Runnable` lambda allows. `KALI` is a named constant of 3, so the repeat count is stated once. It is enough to reach the second and third taps without making the run slow. The helper takes `Class<?>`, because I do not want to assume every destination's type beyond its name.

The new test sets the same `MediaInfoProvider` as the existing menu test, so any data source the click sound sets is accepted. It does not install a create listener. I do not assert on the players here, because the present lines only say what happens to the first one. I will not guess how many players later taps create or what state they are left in.

Gambar3 and Share start intents without a component, so `klikBerulang` cannot be used for them. A plain loop of `KALI` rounds taps Gambar3 and checks the action and package data string of the one intent. It then checks that nothing else is queued. Next it taps Share, checks the chooser action and again expects an empty queue. Both are known from the existing test. I repeat only checks already pinned there, not the shared text, to keep the loop about "one intent per tap".

About gets the same treatment on a smaller scale. Before the existing back-press check, a loop of `KALI` rounds taps Home, Play, Album and About. It expects `MainActivity`, nothing, `DaftarAlbum` and `AboutActivity` respectively, which are exactly the destinations the single-tap part already asserts. After `onBackPressed` opens `MainActivity`, one more `dibuka` must be null. The agreement page gets only the final empty check after back, since its single flow is already pinned.

The header comment currently says each assert reads the intent made by the click just before it, in click order. That stays true, but it no longer describes everything the file checks. I extend it to say that an empty queue afterwards shows a click started exactly one screen, and that the menu handlers are also fired several times in a row.

Take one example input. Under the present lines, tapping Gambar1 once gives `dibuka(main)` equal to `com.elneren.tvindonesiapro.HomeOffline`, and that, with the 100 ms vibration and the first player's state, is all that is checked. Under the new lines, `klikBerulang` taps it three times. Each round gives that same name and then null from `getNextStartedActivity`. If a handler started `HomeOffline` plus a second activity, the old test would pass and the new one would fail on tap 1 at the null check. If it opened the right screen only on the first tap, the new one would fail with "klik ke-2".

For the launcher gate on the default application info, the present lines give `MainActivity`'s name and `isFinishing()` true. The new lines add that a second `dibuka(update)` returns null. On the `targetSdkVersion` 28 branch, after `btnHome`, the first `getNextStartedActivity` is the `ACTION_VIEW` download intent, and the new second call must return null.

Nothing any caller relies on changes. The existing tests keep every assertion they had, in the same order, and only gain checks at their ends. The new test and helper are additions. No new imports are needed: `Runnable` is in `java.lang`, and `assertNull`, `dibuka` and `shadowOf` are already imported.

@@ -2,8 +2,11 @@
  * Drives single screens under Robolectric through Bantuan.buka, fires their handlers directly or
  * through performClick, and checks where each one leads with Bantuan.dibuka, plus toasts, started
  * intents and saved preferences. dibuka pops one started intent per call, so each assert reads the
- * intent made by the click just before it, in click order. Preferences saved by a screen, such as
- * the voice settings, are read back through Bantuan.pref.
+ * intent made by the click just before it, in click order; where a screen should start nothing
+ * else, an empty queue afterwards shows that the click started exactly one screen. The home menu
+ * handlers run on every tap, so they are also fired several times in a row and must open the same
+ * screen each time. Preferences saved by a screen, such as the voice settings, are read back
+ * through Bantuan.pref.
  */
 package com.elneren.tvindonesiapro;
 
@@ -45,6 +48,8 @@
 		UpdateAplikasiActivity update = buka(UpdateAplikasiActivity.class);
 		assertEquals(MainActivity.class.getName(), dibuka(update));
 		assertTrue(update.isFinishing());
+		// The gate runs on every launch and starts MainActivity and nothing else.
+		assertNull(dibuka(update));
 
 		// Setting targetSdkVersion to 28 on the application info makes the gate take its other
 		// branch: it starts nothing, stays open and shows the unsupported-device text.
@@ -61,6 +66,8 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://apps-site.example/download/TvIndonesiaPro.apk", browser.getDataString());
 		assertEquals("Silahkan download dan instal, melakukan pembaharuan", ShadowToast.getTextOfLatestToast());
+		// The download page is the only thing the home button starts.
+		assertNull(shadowOf(update).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,6 +121,54 @@
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		Intent kirim = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(kirim.getStringExtra(Intent.EXTRA_TEXT).startsWith("Instal TV Indonesia Pro"));
+		// Share starts only the chooser, and no earlier click left anything behind.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	// How often each menu handler is fired in a row.
+	private static final int KALI = 3;
+
+	@Test
+	public void menuUtamaKlikBerulang() throws Exception {
+		// Every menu tap vibrates, plays the click sound and starts a screen, so these handlers are
+		// the busiest path of the home screen. Each one is fired KALI times in a row; every tap must
+		// open the same screen as the first and start nothing besides it. The media info provider is
+		// set as in menuUtamaMembukaLayarnya so each click sound finds its data source.
+		ShadowMediaPlayer.setMediaInfoProvider(sumber -> new ShadowMediaPlayer.MediaInfo());
+		MainActivity main = buka(MainActivity.class);
+		TextView v = (TextView) main.findViewById(R.id.txtListNew);
+		klikBerulang(main, () -> main.goClickedGambar1(v), HomeOffline.class);
+		klikBerulang(main, () -> main.goClickedGambar2(v), DaftarAlbum.class);
+		klikBerulang(main, () -> main.goClickedOffline(v), DaftarAlbum.class);
+		klikBerulang(main, () -> main.goClickedBookmark(v), DaftarBookmark.class);
+		klikBerulang(main, () -> main.findViewById(R.id.btnAlbum).performClick(), HomeKategori.class);
+		klikBerulang(main, () -> main.goClickedSearch(v), DaftarAlbumPencarian.class);
+		klikBerulang(main, () -> main.goClickedRequest(v), Request.class);
+		klikBerulang(main, () -> main.goClickedTerakhirDiputar(v), DaftarTerakhirPutar.class);
+		klikBerulang(main, () -> main.findViewById(R.id.btnAbout).performClick(), AboutActivity.class);
+
+		// Gambar3 and Share start intents without a component, so their actions are read directly;
+		// each tap still starts exactly one.
+		for (int i = 0; i < KALI; i++) {
+			main.goClickedGambar3(v);
+			Intent pengaturan = shadowOf(main).getNextStartedActivity();
+			assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", pengaturan.getAction());
+			assertEquals("package:com.elneren.tvindonesiapro", pengaturan.getDataString());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			main.findViewById(R.id.btnShare).performClick();
+			Intent share = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	// Fires one menu handler KALI times; each tap must open tujuan once and leave the queue empty.
+	private static void klikBerulang(MainActivity main, Runnable klik, Class<?> tujuan) {
+		for (int i = 0; i < KALI; i++) {
+			klik.run();
+			assertEquals("klik ke-" + (i + 1), tujuan.getName(), dibuka(main));
+			assertNull("klik ke-" + (i + 1), shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -129,8 +184,20 @@
 		assertEquals(DaftarAlbum.class.getName(), dibuka(about));
 		about.findViewById(R.id.btnAbout).performClick();
 		assertEquals(AboutActivity.class.getName(), dibuka(about));
+		// Repeated taps on About's buttons open the same screens, one per tap.
+		for (int i = 0; i < KALI; i++) {
+			about.findViewById(R.id.btnHome).performClick();
+			assertEquals(MainActivity.class.getName(), dibuka(about));
+			about.findViewById(R.id.btnPlay).performClick();
+			assertNull(dibuka(about));
+			about.findViewById(R.id.btnAlbum).performClick();
+			assertEquals(DaftarAlbum.class.getName(), dibuka(about));
+			about.findViewById(R.id.btnAbout).performClick();
+			assertEquals(AboutActivity.class.getName(), dibuka(about));
+		}
 		about.onBackPressed();
 		assertEquals(MainActivity.class.getName(), dibuka(about));
+		assertNull(dibuka(about));
 	}
 
 	@Test
@@ -171,5 +238,7 @@
 		assertEquals(SoundMp3Activity.class.getName(), dibuka(setuju));
 		setuju.onBackPressed();
 		assertEquals(MainActivity.class.getName(), dibuka(setuju));
+		// Back starts only MainActivity.
+		assertNull(dibuka(setuju));
 	}
 }
